The recommended-tag list shortens long tag names to six characters plus "...", but it counts UTF-16 units instead of real characters. A name with an emoji or another supplementary character near the cut can be split in the middle of that character, which leaves a broken glyph on screen. Short names made of such characters are also cut even though they fit the six-character limit. Tag names should be counted and shortened by whole characters, so the label is never corrupted and only names longer than six characters get the ellipsis.

The adapter binds each recommended tag into `recommend_tag`. If the name is not empty, it checks `bean.getTagName().length()<=6`. A name that passes is shown whole. Any other name becomes `substring(0, 6)` with "..." appended. Both `length()` and `substring` work in UTF-16 code units, not characters. Most CJK and Latin text uses one unit per character, so the usual case works. Emoji and other characters outside the Basic Multilingual Plane use two units, a surrogate pair, and that is where the logic goes wrong.

There are two failures, both from the same cause. First, the cut at index 6 can fall between the high and low halves of a surrogate pair. Take "abcde😀f". It has eight units, so it is truncated, and `substring(0, 6)` gives "abcde" plus a lone high surrogate. The TextView shows that as a replacement box or as nothing, followed by "...". Second, the length test counts too much. "😀😀😀😀" is four characters, well under the limit, but it is eight units long, so today it shows as "😀😀😀..." and loses a character for no reason. The nearby comment already promises that names of up to six characters are shown whole, and this code does not keep that promise.

The fix is to count and cut in code points. `String.codePointCount(0, length())` gives the real character count for the comparison. `offsetByCodePoints(0, 6)` gives the unit index just past the sixth character, so the substring always ends on a character boundary. Both are plain `java.lang.String` methods, so no import or library is needed. For the examples, "abcde😀f" has seven code points. That is over six, the offset lands at index 7, and the label becomes "abcde😀...". "😀😀😀😀" has four code points and is shown whole. Pure CJK or ASCII names give exactly the same output as today, because for them code points and units are the same.

I also considered `BreakIterator` to cut on grapheme clusters, so that combining marks or emoji joined into one glyph stay together. That would be more complete for some sequences, but it changes what "character" means for ordinary text beyond what this task needs. Code points are the smallest unit the string can be split at without producing invalid UTF-16, and this is exactly the corruption the current lines can cause. Some multi-code-point emoji can still be separated into their parts, but each part is valid and renders, which is a clear improvement over a dangling surrogate.

For structure, I move the shortening into a small private method. It takes the name and returns either the name or its shortened form with the ellipsis. That keeps `onBindViewHolder` readable and gives a pure function that is easy to test. The limit of six becomes a private constant instead of a literal repeated in the check and in the substring. I also read `bean.getTagName()` once into a local, where the current code calls the getter up to three times. The empty or null case still shows the same placeholder text, and the `TextUtils.isEmpty` guard stays in front of the helper, so the helper never sees null.

The comment above the truncation needs to say that characters are counted as code points and that a supplementary character is never split. Its example of an eight-character name showing six characters and the ellipsis stays true. The header comment should also mention the length limit, because it describes what each row shows.

Nothing else in the bind changes. The rank colours, the `position+1+""` numbering and the margin handling are untouched. The click listener still copies the full, untruncated `getTagName()` into the `LectureCenterTagBean`, so the detail screen still gets the real name. The constructor and public surface are unchanged, so the home page can keep creating the adapter with `this` and its list.

A test of the helper should cover these cases: a six-code-point ASCII name returned unchanged, a seven-character name cut to six plus "...", "😀😀😀😀" returned whole, and "abcde😀f" giving "abcde😀...". It should also check that the result never ends in a lone high surrogate, for example with `Character.isHighSurrogate` on the character before the ellipsis. A CJK name longer than six characters should give the same output it gives today.

@@ -2,7 +2,8 @@
  * Shows a ranked list of recommended lecture tags, numbering each row from 1 and colouring the
  * first three ranks differently from the rest. A tap wraps the row's tag id and name in a
  * LectureCenterTagBean and opens ActivityLectureTagDetail with it under the "tagBean" extra. The
- * list is supplied by the caller and read on every bind; a null list shows no rows.
+ * list is supplied by the caller and read on every bind; a null list shows no rows. Tag names
+ * longer than six characters are shortened by whole characters (code points) with "...".
  */
 package com.midebex.cjdg.lecturercenter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AdapterLectureRecommendTag extends RecyclerView.Adapter<AdapterLectureRecommendTag.ViewHolder> {
+    // Longest tag name, counted in characters (code points), that is shown without truncation.
+    private static final int MAX_TAG_NAME_LENGTH = 6;
     private LayoutInflater inflater;
     private Context context;
     List<LectureSearchTagBean> mList;
@@ -79,19 +82,29 @@
 
 
         // Names of up to 6 characters are shown whole; longer ones keep their first 6 characters
-        // plus "...", so an 8-character name shows 6 characters and the ellipsis. An empty or null
-        // name shows a fixed placeholder.
-        if (!TextUtils.isEmpty(bean.getTagName())){
-            if (bean.getTagName().length()<=6){
-                holder.recommend_tag.setText(bean.getTagName());
-            }else {
-                String tagName = bean.getTagName().substring(0, 6);
-                holder.recommend_tag.setText(String.valueOf(tagName+"..."));
-            }
+        // plus "...", so an 8-character name shows 6 characters and the ellipsis. Characters are
+        // counted as code points, so an emoji or other supplementary character counts once and is
+        // never cut in half. An empty or null name shows a fixed placeholder.
+        String tagName = bean.getTagName();
+        if (!TextUtils.isEmpty(tagName)){
+            holder.recommend_tag.setText(shortenTagName(tagName));
         }else {
             holder.recommend_tag.setText("标签名称为空");
         }
 
+    }
+
+    /**
+     * Keeps at most MAX_TAG_NAME_LENGTH characters of the name, counting code points rather than
+     * UTF-16 units, and appends "..." when anything was cut off.
+     */
+    private String shortenTagName(String tagName) {
+        int length = tagName.codePointCount(0, tagName.length());
+        if (length <= MAX_TAG_NAME_LENGTH) {
+            return tagName;
+        }
+        int end = tagName.offsetByCodePoints(0, MAX_TAG_NAME_LENGTH);
+        return tagName.substring(0, end) + "...";
     }
 
     @Override
